The doctor details for an appointment reach the screen only through the callback passed to getDoctorDetails, and only on success. If the screen is recreated while a load runs, the result goes to the old screen's callback, and the new screen cannot tell whether a load is in progress, finished or failed. The view model should let a screen observe, at any time, whether the latest load is running, has succeeded with its details, or has failed, and for which doctor. An abandoned load must never appear to be still running. Existing callers of getDoctorDetails must keep working unchanged.

At present getDoctorDetails runs one block inside launchRequest. The block fetches the doctor for the day taken from appointment.dateUtc, maps the result, and calls onSuccess on Dispatchers.Main. That lambda is the only way out for the details. Nothing in the view model records that a load has started, what it produced, or that it stopped without a result.

This matters because DoctorAppointmentInfoActivity obtains the view model through ViewModelProvider, so the view model outlives an activity that is recreated on rotation, while the lambda belongs to the activity that passed it. A load that finishes after the rotation therefore delivers its model to the old activity. The new activity can only start another load, and that request passes a vetoable whose name suggests it may cancel the active job or show a toast. Failure is also silent for the caller, since getDoctorDetails has no parameter for it. BaseViewModel probably reports errors in its own way, but that does not tell the screen that the details it is waiting for will never arrive.

I want the view model to own the state of the load and publish it as a StateFlow, which comes with the coroutines library this code already uses. A new collector immediately receives the current value, which is exactly what a recreated screen needs. Adding an onError lambda beside onSuccess would cover failure, but it would still be tied to the old activity. Storing the model through instanceState, as the other properties here do, would depend on DoctorDetailModel being storable that way, which I would have to check. It would also persist something that can be fetched again, so I keep the state in memory only.

The state has four cases: Idle, Loading, Loaded and Failed. All but Idle carry the doctorId, so that a screen can check that the state concerns the doctor it shows, and can retry from Failed with the same id. Loaded also carries the mapped DoctorDetailModel. Failed carries no exception, because the exception is rethrown to launchRequest and error presentation should stay there.

The delicate part is overlapping loads. When one load replaces another, the cancelled one may still be unwinding after the new one has published its own Loading. If the old load then wrote Idle unconditionally, it would erase the progress of the new one. Each run therefore creates its own Loading instance and finishes through compareAndSet, which changes the state only if that instance is still current. MutableStateFlow compares with equals, so Loading must be a plain class. As a data class, two loads of the same doctor would be equal, and the protection would disappear.

Loading has to be set inside the launched block and not before launchRequest. If the vetoable refuses the new job, the block never runs, and a state set earlier would stay at Loading for a load that does not exist. Cancellation returns the state to Idle, because an abandoned load is not a failure. Any other Throwable leads to Failed. Both are rethrown, so launchRequest receives the same exceptions as today. A timeout raised as a CancellationException would also end in Idle, which at least does not leave a progress indicator running.

Take getDoctorDetails(42) with a rotation before the repository answers. Today the model goes to the first activity's lambda, and the second activity has nothing to read. With the new state, the second activity collects Loading with doctorId 42 and then Loaded with doctorId 42 and the details, while the original lambda is still called. If the repository throws for doctor 42 instead, today onSuccess simply never runs. Afterwards the state becomes Failed with doctorId 42, and the exception continues to launchRequest.

I publish Loaded before switching to the main dispatcher for the callback. If the job is cancelled at that switch, or if onSuccess itself throws, the details have still been loaded, and the compareAndSet in the catch branch does nothing because Loading is no longer current. The signature of getDoctorDetails stays as it is, and the block still evaluates to the mapped model, so the activity's existing call with a trailing lambda compiles and gets the same result. Collecting the state in the activity is a separate step.

Tests should pin down the sequence from Idle through Loading to Loaded, with onSuccess receiving the same model instance that Loaded holds. They should also check that a throwing repository gives Failed and that the exception is not swallowed, and that cancelling a lone load gives Idle. The most valuable case is two loads of the same doctor, where the first is cancelled only after the second has published Loading: the state must remain at the second Loading until that load ends.

@@ -4,7 +4,8 @@
  * doctor from DoctorRepository for the appointment's UTC day. It maps the result with
  * DoctorDetailModelMapper and hands the mapped model to the caller's callback on the main thread.
  * The appointment should be filled in before that call, because its dateUtc chooses the day and
- * otherwise the default DoctorAppointmentModel() is used.
+ * otherwise the default DoctorAppointmentModel() is used. doctorDetailsState keeps the progress and
+ * the outcome of the latest load, so a recreated screen can pick them up without the callback.
  */
 package io.devlight.appointment.doctor.info
 
@@ -18,7 +19,10 @@
 import io.devlight.model.doctor.DoctorClinicModel
 import io.devlight.model.doctor.DoctorDetailModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class DoctorAppointmentInfoViewModel(
@@ -26,6 +30,15 @@
     private val doctorDetailModelMapper: DoctorDetailModelMapper,
     connectivityInfoLiveData: ConnectivityInfoLiveData,
 ) : BaseViewModel<DefaultLaunchRequest>(connectivityInfoLiveData) {
+
+    // Loading is deliberately not a data class: StateFlow compares with equals, and two loads of the
+    // same doctor must stay distinguishable.
+    sealed class DoctorDetailsState {
+        object Idle : DoctorDetailsState()
+        class Loading(val doctorId: Long) : DoctorDetailsState()
+        class Loaded(val doctorId: Long, val details: DoctorDetailModel) : DoctorDetailsState()
+        class Failed(val doctorId: Long) : DoctorDetailsState()
+    }
 
     val promoCode: String? by instanceState(
         defaultValue = null,
@@ -52,6 +65,10 @@
         customKey = "EXTRA_KEY_APPOINTMENT_INFO_SHOULD_TRACK_REVENUE",
     )
 
+    private val mutableDoctorDetailsState = MutableStateFlow<DoctorDetailsState>(DoctorDetailsState.Idle)
+
+    val doctorDetailsState: StateFlow<DoctorDetailsState> = mutableDoctorDetailsState
+
     fun getDoctorDetails(
         doctorId: Long,
         onSuccess: (DoctorDetailModel) -> Unit,
@@ -60,17 +77,30 @@
             launchRequest = DefaultLaunchRequest,
             replaceableJobVetoable = BaseViewModel.DEFAULT_CANCEL_ACTIVE_JOB_VETOABLE_WITH_TOAST,
         ) {
-            // The fetch and the mapping run inside the launchRequest block, and also passes the
-            // mapped model to the callback without changing what the block returns.
-            doctorDetailModelMapper.mapFrom(
-                model = doctorRepository.getDoctor(
-                    id = doctorId,
-                    date = appointment.dateUtc.getUtcDayDate(),
-                ),
-            ).also {
-                // Only the callback moves to Dispatchers.Main, so onSuccess may touch views while
-                // the fetch and mapping stay on the launch context.
-                withContext(Dispatchers.Main) { onSuccess(it) }
+            val loading = DoctorDetailsState.Loading(doctorId)
+            mutableDoctorDetailsState.value = loading
+            try {
+                // The fetch and the mapping run inside the launchRequest block, and also passes the
+                // mapped model to the callback without changing what the block returns.
+                doctorDetailModelMapper.mapFrom(
+                    model = doctorRepository.getDoctor(
+                        id = doctorId,
+                        date = appointment.dateUtc.getUtcDayDate(),
+                    ),
+                ).also {
+                    // compareAndSet lets a load replace only its own Loading, so a cancelled load
+                    // cannot overwrite the state of the one that replaced it.
+                    mutableDoctorDetailsState.compareAndSet(loading, DoctorDetailsState.Loaded(doctorId, it))
+                    // Only the callback moves to Dispatchers.Main, so onSuccess may touch views while
+                    // the fetch and mapping stay on the launch context.
+                    withContext(Dispatchers.Main) { onSuccess(it) }
+                }
+            } catch (e: CancellationException) {
+                mutableDoctorDetailsState.compareAndSet(loading, DoctorDetailsState.Idle)
+                throw e
+            } catch (e: Throwable) {
+                mutableDoctorDetailsState.compareAndSet(loading, DoctorDetailsState.Failed(doctorId))
+                throw e
             }
         }
     }
